The fees chosen for a car's route can change inside the saved route entry before anyone saves, because the route form and the entry work on the same set. A saved entry should keep its chosen fees until new ones are explicitly set on it, so that abandoned changes leave no trace.

Today setSelectedFeeMap keeps the very map it is given, and getSelectedFeeMap hands that same map back; the getter's own comment says that edits made through it change the bean. The add-route form assigns the getter's result to its own selectedFeeMap and fills a new CarRouteBean when it builds an entry. So the form probably treats that map as a working copy, while in fact it is the entry's live state.

Take an entry whose map is {"toll": "30"}. A caller reads it, puts "parking" with "15", then gives up. Under the present lines the entry now answers {"toll": "30", "parking": "15"}, though nobody called the setter. With a copy made on reading, it still answers {"toll": "30"}. The setter has the mirror problem: clearing the map after passing it in empties the entry today, and will leave it intact once the setter copies too. Guarding only one side would leave the other open, so I do both.

I could copy in the form instead, but then every reader has to remember to do it, and the bean is what owns the state. An unmodifiable view is no good either, since a form that puts values into the map it reads would start to throw. A LinkedHashMap stays editable and keeps the iteration order of the map it is built from, so anything that lists the fees sees them in the same order. Keys and values are strings, so a shallow copy is enough.

Null has to survive: an entry with no map set returns null today, and callers may test for that, so the copy passes null through rather than turning it into an empty map. The visible difference is that putting a value straight into the getter's result no longer reaches the entry; any code that relies on that must call the setter, and this still has to be checked. The getter's comment must say the new rule. A test should pin down isolation in both directions, preserved order, and null in, null out.

@@ -13,6 +13,7 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DiaoduDriverListBean;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.FinanceModeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,14 +168,24 @@
     private Map<String, String> mSelectedFeeMap;
 
     /**
-     * Returns the stored map itself, so edits made through it change this bean's state. It is null
-     * until setSelectedFeeMap runs.
+     * Returns an editable copy, so edits made to it reach this bean only through
+     * setSelectedFeeMap. It is null until setSelectedFeeMap runs.
      */
     public Map<String, String> getSelectedFeeMap() {
-        return mSelectedFeeMap;
+        return copyFeeMap(mSelectedFeeMap);
     }
 
     public void setSelectedFeeMap(Map<String, String> selectedFeeMap) {
-        mSelectedFeeMap = selectedFeeMap;
+        mSelectedFeeMap = copyFeeMap(selectedFeeMap);
+    }
+
+    /**
+     * Copies the chosen fees in their existing order; null stays null.
+     */
+    private static Map<String, String> copyFeeMap(Map<String, String> feeMap) {
+        if (feeMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(feeMap);
     }
 }
